The quantifier side of the type nodes is half-built. Four hand-typed 5×5 tables describe how quantifiers combine under alternation, intersection, nesting and sequence. Nothing says what their indexes mean, and nothing reads them with a range check. A single mistyped entry would go unnoticed.

Code 0 (exactly no items) appears throughout the tables, yet of() rejects it. Re-quantifying an already quantified node nests the structure instead of combining the two quantifiers. There is also no way to compare quantifiers or to turn a schema's minOccurs/maxOccurs into one.

We want a checked, documented quantifier algebra whose tables are verified when the class loads.

Today the base type node treats quantifiers in two disconnected ways. The static method of(n, quantifier) turns a node into n, n followed by n*, n or the empty sequence, or n*. It does this for the codes QUANT_ONE, QUANT_QUES, QUANT_PLUS and QUANT_STAR (1 to 4), and anything else, including 0, throws "bad quantifier". Separately, the class carries four protected char tables, m_quantChoice, m_quantIntersect, m_quantProduct and m_quantSum. Each is five rows of five entries, so they are indexed 0 to 4, one position wider than the codes of accepts. Nothing in the class explains the indexing, names the code 0, or reads the tables. Any reader, probably the binary and star subclasses, must index the raw arrays directly and trust that both indexes are in range.

Working the entries out shows what they mean. Read each code as an occurrence range: 0 is exactly zero items, 1 is exactly one, 2 is zero or one, 3 is one or more, and 4 is zero or more. Under that reading every entry follows from simple range arithmetic:

- Choice takes the smallest minimum and the largest maximum.
- Sum adds the bounds.
- Product multiplies them.
- Intersect takes the tighter bound on each side, and disjoint ranges give 0, which explains the all-zero first row.

For example, m_quantSum[1][1] is 3: one item followed by one item is exactly two, and the narrowest code covering two is plus. Likewise m_quantChoice[0][1] is 2, because nothing or exactly one is the question mark. So the tables are consistent, but only by care. A typo such as a 4 where a 3 belongs would quietly widen inferred types, and no check anywhere would notice.

That arithmetic gives me the design. Rather than replace the tables, which are protected and probably read in place by subclasses, I keep them byte for byte and build a small algebra around them.

The first piece is a named QUANT_ZERO for code 0, plus an UNBOUNDED marker of -1 for the upper bound of plus and star. Using -1 rather than Integer.MAX_VALUE avoids overflow when bounds are added or multiplied, and it mirrors the unbounded maxOccurs of a schema particle.

On top of those I add package-level static functions:

- minOccurs and maxOccurs give the range of a code.
- quantChoice, quantIntersect, quantProduct and quantSum read the tables, but only after checkQuantifier has rejected codes outside 0 to 4. The rejection uses the same "bad quantifier" message of already uses.
- isSubQuantifier asks whether every count one code admits is admitted by another.
- quantifierOf maps a minimum and maximum occurrence to the narrowest covering code.

Everything stays package-private, like the QUANT constants themselves, so no public surface grows.

The second piece is the self-check. The static block now begins by walking all twenty-five pairs of codes. For each pair it recomputes every table entry from minOccurs and maxOccurs through the range rules and throws IllegalStateException on the first mismatch, naming the table, the position and the expected code. A short table fails the same way. Because this runs inside the static initializer, a failure surfaces as ExceptionInInitializerError, the same way the existing catch around the element and attribute constructors already fails. It has to run before the atomic nodes are built. The tables are declared textually above the static block, so they are already initialised when the check runs, and the QUANT codes are compile-time constants.

I considered computing the tables from the range rules at class load and dropping the literals. That would remove the risk outright, but it changes how the protected fields come to exist and hides the familiar literal layout from anyone reading them. Checking the literals keeps them as they are and still catches any drift.

The third piece concerns of itself. Accepting QUANT_ZERO and returning EMPTY_SEQ, whatever n is, is the natural reading of "exactly no items". The tables already produce 0 as a result, for example m_quantProduct[2][0] or m_quantIntersect[0][3]. A caller that computes a quantifier through the algebra and hands it to of would otherwise get an exception for a value the class itself produced. Codes 1 to 4 behave exactly as before, and anything outside 0 to 4 still throws the same message.

The one ordering hazard is that of(n, QUANT_ZERO) would return null if called before EMPTY_SEQ is assigned in the static block. The comment there, which already warns about QUANT_QUES, now names the zero case too.

The fourth piece is re-quantifying a node that already carries a quantifier. Passing STRING_STAR to of with QUANT_QUES today builds STRING* | empty, a nested alternation over a star. That is a strictly more complex tree for the very same set of sequences.

The new quantify function instead:

- reads the node's own quantifier() and primeTypeNode();
- multiplies the two codes through quantProduct;
- rebuilds with of only when the product differs from what the node already has.

For STRING_STAR with QUANT_QUES, quantProduct(4, 2) is 4, which equals the existing code, so STRING_STAR itself comes back and the shared built-in is preserved. For a node reporting plus, applying question gives quantProduct(3, 2), which is 4, so the result is of(prime, QUANT_STAR), a plain star over the unquantified node. QUANT_ONE always leaves the node untouched, since the product with 1 is the identity row.

This depends on the quantified subclasses overriding quantifier() and primeTypeNode() consistently. That is probably the case, given that isAnyTypeElement already strips quantifiers through primeTypeNode, but it still has to be checked against the star, sequence and alternation subclasses. The Javadoc on quantifier() now states that contract.

Edge cases:

- quantifierOf must widen honestly. A range of 2 to 5 becomes QUANT_PLUS and 0 to 5 becomes QUANT_STAR, because no code expresses a bound above one.
- A negative minimum, a maximum below the minimum, or a maximum below -1 throws with the range in the message.
- isSubQuantifier has to treat UNBOUNDED as infinity on both sides. QUANT_ONE is then a subquantifier of everything except QUANT_ZERO, and QUANT_ZERO only of itself, QUANT_QUES and QUANT_STAR.
- For intersection, disjoint ranges must be detected before quantifierOf is called, since quantifierOf rejects a maximum below the minimum. The check maps them to QUANT_ZERO, which is what the table holds.

Nothing outside the quantifier code moves. The visitors, subtyping defaults, casting, the owner-type handling and the display names are all left alone. The public fields, including ANYATOMICTYPE_QUES, BOOLEAN_QUES and the other variants that XQueryType wraps, are still built through the same of calls with codes 1 to 4, so they keep their structure and identity. The table contents are unchanged and satisfy the self-check, so class loading behaves as before.

A test should pin down the following:

- Every cell of the four tables matches the range rules. The initializer already does this, but a test makes the failure mode explicit.
- of(STRING, QUANT_ZERO) returns EMPTY_SEQ, while of(STRING, 5) and of(STRING, -1) still throw IllegalArgumentException.
- quantProduct rejects 5 in either position.
- quantifierOf(2, 5) gives QUANT_PLUS, quantifierOf(0, UNBOUNDED) gives QUANT_STAR, and quantifierOf(3, 1) throws.
- The full 5×5 matrix of isSubQuantifier holds.
- quantify(STRING_STAR, QUANT_QUES) returns the very same instance.
- quantify(STRING, QUANT_ONE) returns STRING itself.

@@ -1,11 +1,12 @@
 /*
  * Defines the common base for type-tree nodes. It holds the kind codes with their flag bits,
  * visitors that walk type trees, default rules for subtyping, casting, intersection and
- * quantifiers, and a cached display string per node. One static block builds the shared built-in
- * nodes in dependency order: atomic nodes first, then node kinds, then composites such as NODE,
- * ITEM and ANYTYPE from alternation, sequence and star nodes, then the quantified variants through
- * of(n, quantifier), and last the fixed display names. Each node may carry a weakly held owner
- * type, which supplies its schema name and decides whether it counts as lossy.
+ * quantifiers, an occurrence algebra over the quantifier codes, and a cached display string per
+ * node. One static block first checks the quantifier tables against that algebra, then builds the
+ * shared built-in nodes in dependency order: atomic nodes first, then node kinds, then composites
+ * such as NODE, ITEM and ANYTYPE from alternation, sequence and star nodes, then the quantified
+ * variants through of(n, quantifier), and last the fixed display names. Each node may carry a
+ * weakly held owner type, which supplies its schema name and decides whether it counts as lossy.
  */
 package weblogic.xml.query.types;
 
@@ -327,13 +328,15 @@
    *
    * @param n un-Quantified type
    * @param quantifier result quantifier
+   * @see #quantify
    */
   public static XQueryTypeNode of(XQueryTypeNode n, int quantifier) {
 
     // QUANT_PLUS becomes n followed by n*, and QUANT_QUES becomes n or the empty sequence. For
-    // example, of(STRING, QUANT_PLUS) builds the sequence STRING, STRING*. Any value outside 1 to
-    // 4, including 0, throws.
+    // example, of(STRING, QUANT_PLUS) builds the sequence STRING, STRING*. QUANT_ZERO admits no
+    // item at all and yields EMPTY_SEQ whatever n is. Any value outside 0 to 4 throws.
     switch (quantifier) {
+    case QUANT_ZERO:    return EMPTY_SEQ;
     case QUANT_ONE:     return n;
     case QUANT_PLUS:    return XQueryTypeSeqNode.of(n, XQueryTypeStarNode.of(n));
     case QUANT_QUES:    return XQueryTypeAltNode.of(n, EMPTY_SEQ);
@@ -344,6 +347,23 @@
   }
 
   /**
+   * Apply a further quantifier to a possibly quantified node.
+   * Unlike {@link #of}, which wraps whatever it is given, this multiplies the quantifier n
+   * already reports by the new one and rebuilds from n's unquantified node. A node reporting
+   * QUANT_PLUS and given QUANT_QUES therefore becomes a plain star over its prime node rather
+   * than an alternation over a sequence.
+   *
+   * @param n type, quantified or not
+   * @param quantifier quantifier applied on top of n's own
+   */
+  static XQueryTypeNode quantify(XQueryTypeNode n, int quantifier) {
+    int q = quantProduct(n.quantifier(), quantifier);
+    // When the product equals the quantifier n already has (always so for QUANT_ONE), n is
+    // returned as it is, which keeps shared built-ins such as STRING_STAR identical.
+    return q == n.quantifier() ? n : of(n.primeTypeNode(), q);
+  }
+
+  /**
    * Add n+ to this node.
    *
    * @return null by default
@@ -359,8 +379,52 @@
    */
   public XQueryTypeNode primeTypeNode() { return this; }
 
-  /** Return QUANT_ONE. @see #of */
+  /**
+   * Return QUANT_ONE. Quantified nodes are expected to report their own code here and their
+   * unquantified node through {@link #primeTypeNode}; {@link #quantify} relies on the two
+   * agreeing.
+   *
+   * @see #of
+   */
   public int quantifier() { return QUANT_ONE; }
+
+  /**
+   * Least number of items a quantifier admits: 1 for QUANT_ONE and QUANT_PLUS, 0 otherwise.
+   */
+  static int minOccurs(int q) {
+    checkQuantifier(q);
+    return q == QUANT_ONE || q == QUANT_PLUS ? 1 : 0;
+  }
+
+  /**
+   * Greatest number of items a quantifier admits: 0 for QUANT_ZERO, 1 for QUANT_ONE and
+   * QUANT_QUES, and UNBOUNDED for QUANT_PLUS and QUANT_STAR.
+   */
+  static int maxOccurs(int q) {
+    checkQuantifier(q);
+    switch (q) {
+    case QUANT_ZERO:    return 0;
+    case QUANT_ONE:
+    case QUANT_QUES:    return 1;
+    default:            return UNBOUNDED;
+    }
+  }
+
+  /**
+   * Narrowest quantifier covering an occurrence range, such as the minOccurs and maxOccurs of a
+   * schema particle. A bound above one can only be widened, so 2 to 5 gives QUANT_PLUS and 0 to
+   * 5 gives QUANT_STAR.
+   *
+   * @param min least count, not negative
+   * @param max greatest count, at least min, or UNBOUNDED
+   */
+  static int quantifierOf(int min, int max) {
+    if (min < 0 || max != UNBOUNDED && max < min)
+      throw new IllegalArgumentException("bad occurrence range: " + min + " to " + max);
+    if (max == 0) return QUANT_ZERO;
+    if (max == 1) return min == 0 ? QUANT_QUES : QUANT_ONE;
+    return min == 0 ? QUANT_STAR : QUANT_PLUS;
+  }
 
   /**
    * Add n? to this node.
@@ -487,6 +551,18 @@
   boolean isSubtypeOf(XQueryTypeNode rhs) { return rhs == this || rhs == ITEM || rhs == ITEM_STAR;}
 
   /**
+   * True when every occurrence count q1 admits is also admitted by q2. QUANT_ONE is thus a
+   * subquantifier of every code but QUANT_ZERO, and QUANT_ZERO only of itself, QUANT_QUES and
+   * QUANT_STAR.
+   */
+  static boolean isSubQuantifier(int q1, int q2) {
+    int max1 = maxOccurs(q1);
+    int max2 = maxOccurs(q2);
+    return minOccurs(q1) >= minOccurs(q2)
+      && (max2 == UNBOUNDED || max1 != UNBOUNDED && max1 <= max2);
+  }
+
+  /**
    * @param rhs result type
    * @param isMatch if true, then assume that unambiguous casts are valid
    */
@@ -526,23 +602,115 @@
   void toXMLSchema(XMLSchemaGenerator g, int context) throws XQueryException {}
 
   /**
+   * Check every entry of the four quantifier tables against the occurrence ranges of its row and
+   * column codes, so a mistyped entry stops class initialization instead of skewing type checks.
+   */
+  private static void checkQuantTables() {
+    for (int q1 = QUANT_ZERO; q1 <= QUANT_STAR; ++q1) {
+      int min1 = minOccurs(q1);
+      int max1 = maxOccurs(q1);
+      for (int q2 = QUANT_ZERO; q2 <= QUANT_STAR; ++q2) {
+        int min2 = minOccurs(q2);
+        int max2 = maxOccurs(q2);
+        checkQuantEntry("choice", m_quantChoice, q1, q2,
+                        quantifierOf(Math.min(min1, min2), hullMax(max1, max2)));
+        checkQuantEntry("product", m_quantProduct, q1, q2,
+                        quantifierOf(min1 * min2, productMax(max1, max2)));
+        checkQuantEntry("sum", m_quantSum, q1, q2,
+                        quantifierOf(min1 + min2, sumMax(max1, max2)));
+        // Disjoint ranges, such as QUANT_ZERO against QUANT_ONE, intersect to QUANT_ZERO.
+        int min = Math.max(min1, min2);
+        int max = meetMax(max1, max2);
+        checkQuantEntry("intersect", m_quantIntersect, q1, q2,
+                        max != UNBOUNDED && max < min ? QUANT_ZERO : quantifierOf(min, max));
+      }
+    }
+  }
+
+  private static void checkQuantEntry(String name, char[][] table, int q1, int q2, int expected) {
+    if (table.length != QUANT_STAR + 1 || table[q1].length != QUANT_STAR + 1)
+      throw new IllegalStateException("quantifier table " + name + " is not "
+                                      + (QUANT_STAR + 1) + " by " + (QUANT_STAR + 1));
+    if (table[q1][q2] != expected)
+      throw new IllegalStateException("quantifier table " + name + " holds " + (int) table[q1][q2]
+                                      + " at [" + q1 + "][" + q2 + "], expected " + expected);
+  }
+
+  /** Upper bound of an alternation. */
+  private static int hullMax(int a, int b) {
+    return a == UNBOUNDED || b == UNBOUNDED ? UNBOUNDED : Math.max(a, b);
+  }
+
+  /** Upper bound of an intersection. */
+  private static int meetMax(int a, int b) {
+    return a == UNBOUNDED ? b : b == UNBOUNDED ? a : Math.min(a, b);
+  }
+
+  /** Upper bound of a nesting; a side that admits no item wins over an unbounded one. */
+  private static int productMax(int a, int b) {
+    return a == 0 || b == 0 ? 0 : a == UNBOUNDED || b == UNBOUNDED ? UNBOUNDED : a * b;
+  }
+
+  /** Upper bound of a sequence. */
+  private static int sumMax(int a, int b) {
+    return a == UNBOUNDED || b == UNBOUNDED ? UNBOUNDED : a + b;
+  }
+
+  /**
    * Presets the cached display string; the static block uses it to name built-in types such as
    * anyElement.
    */
   protected final void setToString(String s) { m_toString = s; }
 
+  /*
+   * Quantifier tables, indexed [q1][q2] by the codes QUANT_ZERO to QUANT_STAR and holding the code
+   * of the result. Read them through quantChoice, quantIntersect, quantProduct and quantSum, which
+   * reject codes outside that range; the static block checks every entry against the occurrence
+   * ranges given by minOccurs and maxOccurs.
+   */
+
+  /** Alternation: the result admits every count either side admits. */
   protected static final char[][] m_quantChoice =
     { {0, 2, 2, 4, 4}, {2, 1, 2, 3, 4}, {2, 2, 2, 4, 4}, {4, 3, 4, 3, 4}, {4, 4, 4, 4, 4} };
 
+  /** Intersection: the counts both sides admit; disjoint ranges give QUANT_ZERO. */
   protected static final char[][] m_quantIntersect =
     { {0, 0, 0, 0, 0}, {0, 1, 1, 1, 1}, {0, 1, 2, 1, 2}, {0, 1, 1, 3, 3}, {0, 1, 2, 3, 4} };
 
+  /** Nesting: one quantifier applied to each occurrence admitted by the other. */
   protected static final char[][] m_quantProduct =
     { {0, 0, 0, 0, 0}, {0, 1, 2, 3, 4}, {0, 2, 2, 4, 4}, {0, 3, 4, 3, 4}, {0, 4, 4, 4, 4} };
 
+  /** Sequence: a part quantified q1 followed by a part quantified q2. */
   protected static final char[][] m_quantSum =
     { {0, 1, 2, 3, 4}, {1, 3, 3, 3, 3}, {2, 3, 4, 3, 4}, {3, 3, 3, 3, 3}, {4, 3, 4, 3, 4} };
 
+  /** Quantifier of n q1 | n q2. */
+  static int quantChoice(int q1, int q2) { return quantLookup(m_quantChoice, q1, q2); }
+
+  /** Quantifier admitting exactly the counts both q1 and q2 admit. */
+  static int quantIntersect(int q1, int q2) { return quantLookup(m_quantIntersect, q1, q2); }
+
+  /** Quantifier of (n q1) q2. */
+  static int quantProduct(int q1, int q2) { return quantLookup(m_quantProduct, q1, q2); }
+
+  /** Quantifier of n q1, n q2. */
+  static int quantSum(int q1, int q2) { return quantLookup(m_quantSum, q1, q2); }
+
+  /** True for the five quantifier codes QUANT_ZERO to QUANT_STAR. */
+  static boolean isQuantifier(int q) { return q >= QUANT_ZERO && q <= QUANT_STAR; }
+
+  /** Throw the same error as {@link #of} for a code outside QUANT_ZERO to QUANT_STAR. */
+  static void checkQuantifier(int q) {
+    if (!isQuantifier(q)) throw new IllegalArgumentException("bad quantifier: " + q);
+  }
+
+  private static int quantLookup(char[][] table, int q1, int q2) {
+    checkQuantifier(q1);
+    checkQuantifier(q2);
+    return table[q1][q2];
+  }
+
   /**
    * Hash cache; -1 means not yet computed, and hashCode never stores -1.
    */
@@ -559,12 +727,17 @@
   protected transient String m_toString;
 
   /**
-   * Quantifier codes accepted by of; QUANT_ONE is also what quantifier() returns by default.
-   */
+   * Quantifier codes, which also index the quantifier tables. of accepts all five: QUANT_ZERO
+   * stands for exactly no item, and QUANT_ONE is also what quantifier() returns by default.
+   */
+  static final int QUANT_ZERO = 0;
   static final int QUANT_ONE = 1;
   static final int QUANT_QUES = 2;
   static final int QUANT_PLUS = 3;
   static final int QUANT_STAR = 4;
+
+  /** Greatest occurrence count of QUANT_PLUS and QUANT_STAR, as maxOccurs reports it. */
+  static final int UNBOUNDED = -1;
 
   /**
    * Created from a null argument in the static block and passed into the any and untyped attribute
@@ -731,6 +904,10 @@
   public static final XQueryTypeNode YEARMONTHDURATION_STAR;
 
   static {
+    // The quantifier tables are typed by hand; check every entry against the occurrence ranges
+    // before any type is built. A mismatch surfaces as ExceptionInInitializerError.
+    checkQuantTables();
+
     // Atomic nodes come first because the composite types and quantified variants below are built
     // from them.
     ANYATOMICTYPE = XQueryTypeAtomicNode.of(XQueryAtomicType.ANYATOMICTYPE);
@@ -780,8 +957,9 @@
     UNTYPEDATOMIC = XQueryTypeAtomicNode.of(XQueryAtomicType.UNTYPEDATOMIC);
     YEARMONTHDURATION = XQueryTypeAtomicNode.of(XQueryAtomicType.YEARMONTHDURATION);
     COMMENT = new XQueryTypeCommentNode();
-    // EMPTY_SEQ must be assigned before any of(n, QUANT_QUES) call, since that pairs n with
-    // EMPTY_SEQ; the _QUES fields below rely on this order.
+    // EMPTY_SEQ must be assigned before any of(n, QUANT_QUES) or of(n, QUANT_ZERO) call, since the
+    // first pairs n with EMPTY_SEQ and the second returns it; the _QUES fields below rely on this
+    // order.
     EMPTY_SEQ = new XQueryTypeEmptySeqNode();
     // ENTITIES, IDREFS and NMTOKENS are one or more of their item type, built as item followed by
     // item*.
